The cache lifetimes for the comics screens are written out by hand again and again. The one-hour lifetime for course content stands on six separate methods, and most comments repeat the number beside the annotation. Changing one policy means finding every copy, and a missed one leaves related data expiring at different times or a comment that is wrong. Each lifetime shared by several methods should be stated once, and comments should stop restating values. How long each result stays valid, the method names and signatures, and the stored entries must stay exactly as they are today.

This interface is mostly policy: for each provider method, the annotation says how long a stored result stays valid. That policy is spread over literals. The pair of duration 1 and TimeUnit.HOURS stands on cartoonOutline, grammarList, chapterSubject, grammarListCached, cartoonClassify and cartoonSubject. Two minutes stands on follow and tabCartoons, and five minutes on hotDubbingUsers and dubbingUsers. Nothing in the code says whether those equal numbers are equal on purpose.

The comments make it worse, because they carry the same numbers a second time. All six one-hour methods mention the hour in their Javadoc, and so do the two dubbing methods with their five minutes. The header comment also names two minutes for the follow and tab lists and seven days for user info. Someone who raises the course content lifetime to two hours has to touch six annotations and six comments, and the compiler notices none that are forgotten.

The grouping looks deliberate to me. The six one-hour methods all deal with course material: outline, grammar, chapter, classification and subject. The two five-minute methods are both about dubbing users, and the two-minute ones are lists whose contents probably shift often. So I want one named value per group: LIST_MINUTES for follow and tabCartoons, DUBBING_MINUTES for the dubbing pair, and COURSE_HOURS for the six course methods. The Javadoc on each value links to the methods that use it, so the grouping can be read in one place.

An annotation argument must be a compile-time constant, and a field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. I declare them as int, which is the type the literals have today, so whatever the duration element accepts now it accepts then. The one visible side effect is that the three names become public members of ComicsCacheApi. That is additive and breaks nobody who calls the provider methods.

The unit cannot be folded in quite as neatly. An enum-valued annotation element has to name the enum constant directly, so a field holding TimeUnit.HOURS would not compile there. I could express everything in minutes and drop the mixture of units, but then an hour becomes 60, a week becomes 10080, and the annotations get harder to read for no gain. Keeping the unit in the constant's name, next to the matching TimeUnit in the annotation, makes a mismatch easy to spot.

Another temptation is to merge grammarList and grammarListCached, since they take the same arguments, return the same entity type and live equally long. Their own comment rules that out: RxCache stores data under the provider method name, so each has its own entries and evicting one leaves the other alone. Merging them would change what is evicted and orphan data already on disk. Sharing the lifetime value is as far as they can safely be unified.

I also decide against a default method that would absorb the repeated parameter triple of source, DynamicKey and EvictProvider. The interface is most likely implemented by a runtime proxy that treats each method as a provider, so a method with a body could be intercepted and misread as one more cache entry. The same concern would apply to any helper method placed here. Plain constants add no method, so the set of providers remains what it is.

Three methods keep their literal annotation: getUserInfo with seven days, readComics with one day and hskComics with ten minutes. Each value is used once, so a name would only move it away from the place where it matters. Their comments still repeat the figure, though, and I take it out there so that the annotation is the only statement of it. The header comment gets the same treatment: it explains that a lifetime exists and where shared ones are kept, without quoting values that could go stale.

Two examples check that behaviour holds. For grammarList the present annotation gives duration 1 with TimeUnit.HOURS, which is 3,600,000 milliseconds; with COURSE_HOURS equal to 1 and the same unit, it is again 3,600,000. An entry stored at 10:00 is therefore within its lifetime at 10:59 and past it at 11:01, in both cases. For hotDubbingUsers, duration 5 with TimeUnit.MINUTES is 300,000 milliseconds, and DUBBING_MINUTES equal to 5 with the same unit yields the same figure.

The difference shows when the policy moves. If course content should live two hours, today an engineer who updates five of the six annotations leaves, say, cartoonSubject at 3,600,000 milliseconds while cartoonOutline sits at 7,200,000, and everything compiles. Afterwards, setting COURSE_HOURS to 2 gives all six 7,200,000 together, and no comment has to follow. If one method ever needs its own lifetime, it can go back to a literal, and its link in the constant's Javadoc should be dropped at that point.

Callers need nothing. AllCartoonModel and TabCartoonModel both obtain the service through mRepositoryManager.obtainCacheService(ComicsCacheApi.class), and neither the interface name nor any method signature moves. Because the stored data is tied to method names, entries already saved on a device stay reachable too. Constants are inlined into the annotations at compile time, so reading them by reflection gives ordinary numbers, exactly as before. One consequence is that any other class that used these constants would have to be recompiled after a change, which a normal build does.

A test worth having reads the LifeCache annotation from each of the thirteen methods by reflection and compares timeUnit().toMillis(duration()) with the expected lifetime. It should write the expected figures out itself and not reuse the constants, otherwise a wrong constant would agree with itself. It should pass both before and after this change, which is precisely the claim being made. It also guards against the one slip this style allows, namely pairing a value named for minutes with TimeUnit.HOURS.

@@ -4,8 +4,8 @@
  * per key, and an EvictProvider whose true value drops the stored result and resubscribes to the
  * source. The result comes back wrapped in a Reply, which also tells whether the data came from
  * memory, disk or the source. The @LifeCache on each method sets how long a stored result stays
- * valid. This ranges from two minutes for follow and tab lists up to seven days for user info,
- * after which the next call fetches again.
+ * valid, after which the next call fetches again. Methods that share a lifetime take it from the
+ * constants at the top of the interface.
  */
 package app.comics.cache;
 
@@ -38,87 +38,105 @@
 public interface ComicsCacheApi {
 
     /**
+     * Lifetime in minutes of the short-lived lists: {@link #follow} and {@link #tabCartoons}.
+     */
+    int LIST_MINUTES = 2;
+
+    /**
+     * Lifetime in minutes of the dubbing user data: {@link #hotDubbingUsers} and
+     * {@link #dubbingUsers}.
+     */
+    int DUBBING_MINUTES = 5;
+
+    /**
+     * Lifetime in hours of course content: {@link #cartoonOutline}, {@link #grammarList},
+     * {@link #chapterSubject}, {@link #grammarListCached}, {@link #cartoonClassify} and
+     * {@link #cartoonSubject}.
+     */
+    int COURSE_HOURS = 1;
+
+    /**
      * 关注 页面
      */
-    @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
+    @LifeCache(duration = LIST_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<FollowEntity>> follow(Observable<FollowEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * 课程大纲 1小时
+     * 课程大纲
      */
-    @LifeCache(duration = 1,timeUnit =TimeUnit.HOURS)
+    @LifeCache(duration = COURSE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<CartoonOutlineEntity>> cartoonOutline(Observable<CartoonOutlineEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * Tab 课程列表 2分钟
+     * Tab 课程列表
      */
-    @LifeCache(duration = 2,timeUnit = TimeUnit.MINUTES)
+    @LifeCache(duration = LIST_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<TabCartoonBean>> tabCartoons(Observable<TabCartoonBean> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
 
     /**
-     * Grammar list cached for one hour per key; pass an EvictProvider of true to refetch before
-     * the hour has passed.
+     * Grammar list cached per key; pass an EvictProvider of true to refetch before the stored
+     * result has expired.
      */
-    @LifeCache(duration = 1,timeUnit = TimeUnit.HOURS)
+    @LifeCache(duration = COURSE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<GrammarListEntity>> grammarList(Observable<GrammarListEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * Chapter subject data cached for one hour per DynamicKey, so two requests made with different
-     * keys keep separate entries that expire independently.
+     * Chapter subject data cached per DynamicKey, so two requests made with different keys keep
+     * separate entries that expire independently.
      */
-    @LifeCache(duration = 1,timeUnit = TimeUnit.HOURS)
+    @LifeCache(duration = COURSE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<ChapterSubjectEntity>> chapterSubject(Observable<ChapterSubjectEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * Same entity type and one-hour lifetime as grammarList, but RxCache stores data under the
+     * Same entity type and lifetime as grammarList, but RxCache stores data under the
      * provider method name, so this method holds its own entries and evicting one of the two does
      * not clear the other.
      */
-    @LifeCache(duration = 1,timeUnit = TimeUnit.HOURS)
+    @LifeCache(duration = COURSE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<GrammarListEntity>> grammarListCached(Observable<GrammarListEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
 
     /**
-     * 配音排行 5分钟.
+     * 配音排行.
      */
-    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    @LifeCache(duration = DUBBING_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<DubbingHotUserListEntity>> hotDubbingUsers(Observable<DubbingHotUserListEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * 获取个人信息 7天
+     * 获取个人信息
      */
     @LifeCache(duration = 7,timeUnit = TimeUnit.DAYS)
     Observable<Reply<UserInfoEntity>> getUserInfo(Observable<UserInfoEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * 课程列表 1小时
+     * 课程列表
      */
-    @LifeCache(duration = 1,timeUnit =TimeUnit.HOURS)
+    @LifeCache(duration = COURSE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<CartoonClassifyEntity>> cartoonClassify(Observable<CartoonClassifyEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * 已学课程列表 1天
+     * 已学课程列表
      */
     @LifeCache(duration = 1,timeUnit = TimeUnit.DAYS)
     Observable<Reply<ReadComicsLIstEntity>> readComics(Observable<ReadComicsLIstEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * HSK 绘本 10分钟
+     * HSK 绘本
      */
     @LifeCache(duration = 10,timeUnit = TimeUnit.MINUTES)
     Observable<Reply<List<ComicsHskBean>>> hskComics(Observable<List<ComicsHskBean>> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * 配音成员列表 5分钟
+     * 配音成员列表
      */
-    @LifeCache(duration = 5,timeUnit = TimeUnit.MINUTES)
+    @LifeCache(duration = DUBBING_MINUTES, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<DubbingUserListEntity>> dubbingUsers(Observable<DubbingUserListEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
     /**
-     * 专题课程详情 1小时
+     * 专题课程详情
      */
-    @LifeCache(duration = 1,timeUnit = TimeUnit.HOURS)
+    @LifeCache(duration = COURSE_HOURS, timeUnit = TimeUnit.HOURS)
     Observable<Reply<CartoonSubjectEntity>> cartoonSubject(Observable<CartoonSubjectEntity> observable, DynamicKey userIdRequest, EvictProvider evictProvider);
 
 
